A video configuration holds both a frame rate and a clock rate, yet it cannot say how many clock ticks a given number of frames covers. Anyone advancing RTP timestamps has to redo that arithmetic, and rounding per frame makes timestamps drift at uneven rates. Let callers ask the configuration for this, accurate over long runs and safe when the frame rate is zero or negative.

The configuration exposes its frame rate through getFrameRate, a plain getter, and the three-argument constructor fixes the clock at 90000. The relation between the two exists only as prose: the comment in that constructor works out that one frame at 30 frames per second spans 3000 ticks. A caller who needs the figure for another rate has to fetch both values and repeat the division, although the object already has everything required.

The obvious answer is a getter for ticks per frame, but as an integer it invites a mistake. At 30 the quotient is exact, while at 14 frames per second 90000 / 14 is 6428.57, which truncates to 6428. A caller adding 6428 for each frame reaches 323,971,200 after an hour of 50,400 frames, where the clock has advanced 324,000,000. That is 28,800 ticks, or 0.32 seconds, behind. Returning a double would only move the rounding decision to every caller. So I take a frame count as the argument, multiply by the clock rate first and divide once at the end. The error then stays under one tick for the whole run instead of growing with it.

With the new getFrameTicks, a configuration of 640 by 480 at 30 gives 3000 for one frame, the number the comment already states, and 90000 for thirty. At 14 it gives 6428 for one frame and 324,000,000 for 50,400. Today neither question can be put to the object at all. The parameter and result are long, because an int product of frames and a 90000 clock would overflow after fewer than 24,000 frames, about thirteen minutes at 30 frames per second.

The constructor hands the frame rate on as given, and probably nothing later rejects a zero, so the division needs protection. I return 0 for any rate that is not positive: without a usable rate a frame has no defined length, and an ArithmeticException from a simple query would be a poor surprise for a configuration that could be built without complaint. The Javadoc has to say so, since a caller could otherwise read 0 as a real span. A negative frame count needs no special treatment; it yields a negative span, truncated toward zero, and I leave that alone. The result is not wrapped to the width of an RTP timestamp field, which remains the caller's business.

The clock rate comes from the base class, so I read it from there rather than assuming 90000; a configuration built with another clock must get its own answer. The constructor comment keeps its example and gains a pointer to the calculation. Tests should pin down one frame at 30, the hour at 14, a frame count of zero, a frame rate of zero and a negative one, and one configuration with a clock other than 90000.

@@ -15,6 +15,31 @@
      */
     public int getFrameRate() {
         return _frameRate;
+    }
+
+    /**
+     * Gets the number of clock ticks spanned by a number of consecutive frames. The result
+     * is truncated to a whole tick and is not wrapped to the size of an RTP timestamp.
+     *
+     * To avoid drift, pass the total number of frames since the start of the stream rather
+     * than adding up the result for single frames.
+     *
+     * @param frameCount The number of frames.
+     * @return The number of clock ticks, or 0 if the frame rate is not positive.
+     */
+    public long getFrameTicks(long frameCount)
+    {
+        int frameRate = getFrameRate();
+
+        // Without a positive frame rate, a frame has no defined length.
+        if (frameRate <= 0)
+        {
+            return 0;
+        }
+
+        // Multiply before dividing, so that a frame rate that does not divide the clock rate
+        // evenly loses less than one tick in total, not a fraction of a tick per frame.
+        return frameCount * super.getClockRate() / frameRate;
     }
 
     /**
@@ -99,7 +124,7 @@
     public VideoConfig(int width, int height, int frameRate)
     {
         // A 90000 clock means 90000 ticks per second; at 30 frames per second one frame spans 3000
-        // ticks.
+        // ticks. See getFrameTicks for the calculation at any frame rate and clock rate.
         this(width, height, frameRate, 90000);
     }
 
